The click handling in the identity guide dialog is buried in anonymous listener boilerplate, so the one-line close action and the guarded bind action are harder to read than they should be. Make both handlers concise, with exactly the same behaviour on every tap.

The constructor attaches two click listeners, each as an anonymous View.OnClickListener with its own @Override and onClick signature. For closeView that wrapping takes six lines to express a single dismiss() call. For bindView it pushes the part worth reading, the isFastClick() guard and the launch of IdentityCardActivity, two levels deeper than the statement that registers it. Nothing misbehaves; the old idiom just hides two short actions.

View.OnClickListener has a single abstract method, so a lambda fits both places. The close handler becomes one expression, and the bind handler keeps a block body because it has an early return. I considered moving the bind body into a private method, but it uses the context passed to the constructor, so I would have to store that in a field or pass it along, which is more machinery than the handler deserves. Neither body uses this, so the different meaning of this inside a lambda does not matter, and the unqualified dismiss() still resolves to the dialog's own method. The return inside the block leaves only the handler, as it does in onClick.

The guard reads backwards at first sight, so its comment stays and the condition is not touched. If isFastClick() gives false, the present code returns at once, starts nothing and leaves the dialog open; the lambda does the same. If it gives true, both build the Intent from context, start IdentityCardActivity and then dismiss, in that order. The guard is still evaluated once per tap. A tap on closeView dismisses without consulting the guard, before and after.

HomeHostSonFragment and HomeAllFragment both construct the dialog with getActivity(), and that call keeps working unchanged. Lambdas need Java 8 language support, which the module probably has enabled already, though the build configuration is worth checking. A test should pin down three cases: close dismisses, a rejected bind tap does nothing, and an accepted one starts the activity and dismisses.

@@ -33,24 +33,16 @@
         super(context, R.style.CustomDialogStyle);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_identify_real, null);
         closeView = contentView.findViewById(R.id.iv_del);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        closeView.setOnClickListener(v -> dismiss());
+        bindView = contentView.findViewById(R.id.tv_tobind);
+        bindView.setOnClickListener(v -> {
+            // When isFastClick() is false the tap is dropped and the dialog stays open.
+            if (!ClickUtils.isFastClick()) {
+                return;
             }
-        });
-        bindView = contentView.findViewById(R.id.tv_tobind);
-        bindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isFastClick() is false the tap is dropped and the dialog stays open.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, IdentityCardActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
+            Intent intent = new Intent(context, IdentityCardActivity.class);
+            context.startActivity(intent);
+            dismiss();
         });
     }
 
